The exit-screen printout can leave apps out. Its grid is an adapter-backed list, and such a list only has children for the positions it has laid out. Apps beyond what fits, or all of them if no layout pass has happened, never reach standard output. An empty grid after the wait also looks the same as a grid that never got its data.

Every item the exit screen's adapter holds should be printed, whether it is on screen or not. Each screen's header should give the number of rows. A missing adapter after the wait should be stated plainly.

Today `print` walks `rows.getChildCount()` and prints `text(rows.getChildAt(i))` for each child. That suits the `MainActivity` case, where the rows are the children of the view inside `scrollView`. A scroll view keeps all its content as real children, so everything is there to read. The exit screen is different. `exitScreen` hands `print` a `GridView`, which is an `AdapterView`. An adapter view creates child views only for the positions it currently lays out. Under Robolectric that is probably just what fits on the simulated display, and nothing at all if no layout pass has run since the adapter arrived.

So the printout shows at most the visible cells of the grid, not the list of apps the links server delivered. Nothing in the output says that anything was left out. That defeats the point of `-Dtest=Launch#exitScreen`, which is to let a person read what the exit screen offers.

The fix rests on the adapter, which is the real source of the rows. For an `AdapterView` with a non-null adapter, I want one view per position from `adapter.getView(i, null, group)`, for every `i` below `getCount()`. Passing `null` as the convert view makes the adapter build a fresh row. Whether a row is on screen then does not matter. Any other `ViewGroup` keeps giving its children exactly as today, so the `MainActivity` rows come out the same. I put this choice in one small helper, `rows`, that returns a `List<View>`. `print` iterates that list instead of indexing children.

I considered forcing a measure and layout on the grid with a large height, so that it creates all its children. That depends on the grid's column count, its cell sizes and the simulated screen. It is also more fragile than asking the adapter, which already knows the count. Another option is to special-case `GridView` inside `exitScreen` alone. But the weakness belongs to every adapter view, and `print` is where rows are gathered, so the fix goes there.

`text` has the same blind spot one level down. It flattens a row by recursing into `getChildAt(i)`. If a row ever holds a nested list, only that list's laid-out items would be read. I let `text` walk `rows((ViewGroup) view)` as well, so a nested adapter view contributes all its items, the same way `print` does. For plain layouts, `rows` returns the children in order, so the depth-first order and the `trim` behaviour described in the comment stay. I extend that comment by one sentence about nested lists.

Once the whole list is printed, its length is worth stating. I change the header from "X shows:" to "X shows N rows:". A reader can then tell at a glance how many apps arrived, without counting lines. This changes the first line of each screen's block. That is intended, and only people read this output.

The waiting loop in `exitScreen` stops after 100 rounds or once `grid.getAdapter()` is non-null. Its comment says that without an adapter the grid has no children and an empty list is printed, not an error. With the header now showing "0 rows", an empty adapter and a missing adapter would still look identical. So after the loop I print "gridView_exit got no adapter in about 10 s" when the adapter is still null, and then print the grid as before. It stays informational, not an exception, which keeps the file's stance that it checks nothing. I update the comment to match.

Two examples show the difference. Suppose the links server sends 30 apps and the grid has laid out only some of them. Today the output is "Activity_Exit shows:" followed by only those laid-out cells, or by nothing if none were laid out. With the change the output is "Activity_Exit shows 30 rows:" followed by 30 lines, one per adapter position, each the space-joined texts of that cell. Now suppose the server never answers. Today the output is "Activity_Exit shows:" and nothing more. With the change it is the no-adapter line, then "Activity_Exit shows 0 rows:", because `rows` falls back to the grid's children, of which there are none. `MainActivity` keeps its lines. Only its header gains the count, for example "MainActivity shows 5 rows:" when the scroll content has five children.

Some edge cases need care. The adapter check is `group instanceof AdapterView && getAdapter() != null`, so a grid without an adapter never reaches `getView`. The adapter view's type is unknown, so I cast to `AdapterView<?>`. `Adapter` is the common supertype of what `getAdapter` returns, so `getCount` and `getView` work for grids and lists alike. A list with headers wraps its adapter, and that wrapper's `getView` covers the headers too. Building views with `null` convert views costs one inflation per item, which is fine for a printout.

The new code needs imports for `Adapter`, `AdapterView`, `ArrayList` and `List`. Those are all platform or standard library types. The file header comment and the class Javadoc both describe what gets printed, so I adjust them to say the whole adapter-backed list is printed. Since this file is a launcher rather than a test, no assertion pins this down. If it were made a check, the thing to pin is that the number of printed exit rows equals `grid.getAdapter().getCount()`, regardless of how many children the grid holds.

@@ -2,8 +2,9 @@
  * Drives the app from Splash_Screen to MainActivity and, optionally, to Activity_Exit, printing
  * what each screen shows to standard output for a person to read. mainActivity idles past the
  * splash's delay and builds MainActivity from the intent the splash started. exitScreen does the
- * same with the intent that Back produces, then polls until the grid gets an adapter. print and
- * text flatten each row's views into one line.
+ * same with the intent that Back produces, then polls until the grid gets an adapter. print takes
+ * the rows of an adapter-backed list from its adapter, every item and not only those laid out, and
+ * counts them; text flattens each row's views into one line.
  */
 package com.ralvonia.smartess.hindi.english.translation;
 
@@ -14,10 +15,14 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Adapter;
+import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.TextView;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -27,8 +32,9 @@
 /**
  * Starts the app under Robolectric, its host here. `mvn -q test -Dtest=Launch#start` launches
  * Splash_Screen, which hands over to MainActivity, whose rows are printed one a line;
- * `-Dtest=Launch#exitScreen` then presses Back there and prints the apps of the exit screen, read
- * from the links server that -Dexitlinks.url names. Not a test: it checks nothing, and surefire
+ * `-Dtest=Launch#exitScreen` then presses Back there and prints all the apps of the exit screen,
+ * read from the links server that -Dexitlinks.url names, whether the grid has laid them out or
+ * not. Not a test: it checks nothing, and surefire
  * runs it only when it is named.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -46,11 +52,14 @@
 		Activity exit = Robolectric.buildActivity(Activity_Exit.class, shadowOf(main).getNextStartedActivity())
 				.setup().get();
 		GridView grid = (GridView) exit.findViewById(R.id.gridView_exit);
-		// Waits at most 100 rounds of 100 ms, about 10 s. If no adapter comes, the grid has no
-		// children and an empty list is printed, not an error.
+		// Waits at most 100 rounds of 100 ms, about 10 s. If no adapter comes, a line says so and
+		// the grid, which then has no children, is printed as an empty list, not an error.
 		for (int i = 0; i < 100 && grid.getAdapter() == null; i++) {
 			Thread.sleep(100);
 			shadowOf(Looper.getMainLooper()).idle();
+		}
+		if (grid.getAdapter() == null) {
+			System.out.println("gridView_exit got no adapter in about 10 s");
 		}
 		print(exit, grid);
 	}
@@ -69,10 +78,30 @@
 	}
 
 	private static void print(Activity activity, ViewGroup rows) {
-		System.out.println(activity.getLocalClassName() + " shows:");
-		for (int i = 0; i < rows.getChildCount(); i++) {
-			System.out.println("  " + text(rows.getChildAt(i)));
+		List<View> items = rows(rows);
+		System.out.println(activity.getLocalClassName() + " shows " + items.size() + " rows:");
+		for (View row : items) {
+			System.out.println("  " + text(row));
 		}
+	}
+
+	/**
+	 * The rows of a list. An AdapterView holds children only for the positions it has laid out, so
+	 * its rows come from its adapter, one new view per position; any other group gives its children.
+	 */
+	private static List<View> rows(ViewGroup group) {
+		List<View> rows = new ArrayList<>();
+		if (group instanceof AdapterView && ((AdapterView<?>) group).getAdapter() != null) {
+			Adapter adapter = ((AdapterView<?>) group).getAdapter();
+			for (int i = 0; i < adapter.getCount(); i++) {
+				rows.add(adapter.getView(i, null, group));
+			}
+		} else {
+			for (int i = 0; i < group.getChildCount(); i++) {
+				rows.add(group.getChildAt(i));
+			}
+		}
+		return rows;
 	}
 
 	/** The texts of a row's TextViews, joined by a space. */
@@ -82,11 +111,11 @@
 		}
 		String text = "";
 		if (view instanceof ViewGroup) {
-			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+			for (View child : rows((ViewGroup) view)) {
 				// Recursion collects nested text depth first. trim drops the leading space of the
 				// first piece and the trailing space left by children without text, such as an
-				// ImageView.
-				text = (text + " " + text(((ViewGroup) view).getChildAt(i))).trim();
+				// ImageView. A list nested in a row gives all its items, as print does.
+				text = (text + " " + text(child)).trim();
 			}
 		}
 		return text;
